The warehouse count dialog cuts the entered number to a short before checking it against the item's bonus, so a number that is far too large can wrap round to a small valid one and be accepted. The count must be judged as it was typed, and any number that cannot be passed on unchanged must get the existing message 1610. Using an item also needs tidying: the code that sends an item and its count stands twice, and the child list set-up is buried in nested branches. Valid counts must behave as today.

The click handler reads the dialog's number and casts it to a short in the same statement, and everything after that sees only the cut value. The comment above the cast says so plainly: values above 32767 wrap before the range check. The check then compares the wrapped number with zero and with the item's bonus, so it answers a question about a number the player never typed.

With a bonus of 5, typing 65537 shows the fault. The cast turns it into 1, which is neither below 1 nor above 5, so the click goes on as if the player had asked for one item. With the number kept whole, 65537 is greater than 5 and message 1610 appears. Typing 3 gives 3 both ways and goes on as before, while 0 and 6 are refused both ways.

So I want the typed number held in an int and compared in that form. The getter probably returns an int, since a cast is needed to get a short from it and the existing comment speaks of larger values. The short still has to exist, because ItemUseListener3 takes the count as a short in its constructor, and I have no reason to widen that or whatever the packet carries. I therefore keep both: the number as typed for judging, the short for passing on.

Comparing the whole number with the bonus is not quite enough by itself. Suppose an item's bonus is 50000 and the player types 40000. Today the cast gives -25536, which fails the check for being at or below zero, and the player sees 1610. If I only moved the comparison to the int, 40000 would pass, and the short sent on would be -25536, which is worse than the present behaviour. A third condition, that the typed number equals its short form, closes this and keeps 1610 for that input.

I considered comparing against Short.MAX_VALUE instead. It would work, but equality with the narrowed value states the rule more directly: the count that leaves this handler is the count that was typed. It also lets the short be declared next to the int, so there is no second conversion after the check. Clamping a large number down to the bonus is another possibility, but it would quietly use a count the player did not choose, and the handler already has a refusal message for a count out of range.

The other half of the work is the shape of the use action. Filling the shared ItemPacket with the item and count and sending command (8, 5) is written out twice, once for a group that has no children and a mode other than 6, and once for items outside slot 1. The comment in the first copy even points out that the second repeats it. Since this is where the checked count leaves the class, I would rather have it in one method that takes the item and the short, so the two routes cannot drift apart.

The order inside that method matters and stays as it is: set the item, set the count, then send the command. The packet is a shared instance, and the command probably reads its contents when it is sent, so filling it must come first. The two command bytes are unchanged, so the server should see exactly what it sees now for any valid count.

The child list deserves the same treatment. Ten lines in the middle of the branch build the list dialog, store it on the screen, set its text and selected item, show it and tell the novice guide if that is active. Moved into a method of their own, the branch reads as a choice between opening a list, opening an input panel and sending. The dialog must still be stored on the screen before it is configured and shown, and the guide must still be told last, so I keep that sequence intact.

I stop short of splitting the handler into one class per action. WarehouseView creates this listener with itself as the only argument, and ItemUseListener3 reaches the selected item through the listener's screen field. Both uses have to go on compiling, so the constructor and the field stay as they are, and the two helpers are private methods beside the constructor.

Some comments would become untrue and have to move with the code. The remark about wrapping before the range check goes, and so does the one saying the else branch repeats the send. The example counts beside the check gain 65537, and the header says that the number is checked as typed and must fit a short. The imports remain right, because Arrays and List are still used for the child list.

A test should pin down the check first: with bonus 5, counts 1 and 5 go through and 0, 6 and 65537 show 1610; with a bonus of 50000, 32767 goes through and 40000 is refused. A negative number such as -65535 is worth including too, since it wraps to 1 today, though the dialog probably does not let anyone type it. For the use action, both a childless group with a mode other than 6 and an item outside slot 1 should put the same item and count into the packet and send one command (8, 5), and a group with children should open its list and send nothing itself.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of a PropCountDialog opened from the warehouse screen for its selected item.
- * The entered count is first checked against the item's bonus. Action 0 then asks for confirmation
+ * The entered count is first checked, as typed, against the item's bonus, and it must also fit the
+ * short in which it is passed on. Action 0 then asks for confirmation
  * and passes the count on to ItemUseListener3, and action 1 uses the item. Items in slot 1 are
  * treated as groups: they open a list of their children or an input panel, or are sent. Any other
  * item is sent straight away through the shared ItemPacket and GameSocket.
@@ -17,15 +18,40 @@
 		screen = warehouse;
 	}
 
+	// Opens the children of a slot 1 item in a list dialog titled with the item name. The dialog is
+	// stored on the screen, and the novice guide is told if it is running.
+	private void openChildList(ItemData4 item, ItemData4[] children) {
+		List itemList = Arrays.asList(children);
+		screen.detailView = new ItemListDialog(itemList, (byte) 2);
+		screen.detailView.setText(item.getItemName());
+		screen.detailView.setSelectedItem(item);
+		screen.detailView.show();
+		if (NoviceGuide.getInstance().isActive()) {
+			NoviceGuide.onGuideEvent();
+		}
+	}
+
+	// Puts the item and count into the shared ItemPacket, then sends command (8, 5). The count must
+	// already have passed the range check in onClick.
+	private void sendItem(ItemData4 item, short count) {
+		ItemPacket itemPacket = ItemPacket.getInstance();
+		itemPacket.setItem(item);
+		itemPacket.setCount(count);
+		GameSocket.getInstance().sendCommand(
+				(byte) 8,
+				(byte) 5);
+	}
+
 	@Override
 	public void onClick(ToastPanel dialog, int action) {
 		final PropCountDialog propDialog = (PropCountDialog) dialog;
-		// The input is cut to a short, so values above 32767 wrap before the range check.
-		final short itemCount = (short) propDialog.getInputCount();
+		// The range check uses the count as typed; the short is what is passed on afterwards.
+		final int inputCount = propDialog.getInputCount();
+		final short itemCount = (short) inputCount;
 		final ItemData4 item = screen.getSelectedItem();
-		// The count must lie in 1..getBonus() for either action; with bonus 5, counts 0 and 6 both
-		// show message 1610 and stop here.
-		if (itemCount <= 0 || itemCount > item.getBonus()) {
+		// The count must lie in 1..getBonus() and fit a short for either action; with bonus 5,
+		// counts 0, 6 and 65537 all show message 1610 and stop here.
+		if (inputCount <= 0 || inputCount > item.getBonus() || inputCount != itemCount) {
 			MessageDialog.createMessage(LanguageStrings
 					.getString((short) 1610));
 			return;
@@ -55,16 +81,7 @@
 					ComponentGroup box = (ComponentGroup)item;
 					ItemData4[] items = box.getChildren();
 					if (items != null && items.length > 0) {
-						List itemList = Arrays.asList(items);
-						// The list dialog is stored on the screen, titled with the item name, and
-						// the novice guide is told if it is running.
-						screen.detailView = new ItemListDialog(itemList, (byte) 2);
-						screen.detailView.setText(item.getItemName());
-						screen.detailView.setSelectedItem(item);
-						screen.detailView.show();
-						if (NoviceGuide.getInstance().isActive()) {
-							NoviceGuide.onGuideEvent();
-						}
+						openChildList(item, items);
 					} else {
 						int mode = box.getMode();
 						// Mode 6 opens an InputPanel for the item's id instead of sending
@@ -74,24 +91,11 @@
 							input.setItemId(item.getItemId());
 							input.show();
 						} else {
-							// The item and count go into the shared ItemPacket before command (8,
-							// 5) is sent; the else branch below repeats this for items outside
-							// slot 1.
-							ItemPacket itemPacket = ItemPacket.getInstance();
-							itemPacket.setItem(item);
-							itemPacket.setCount(itemCount);
-							GameSocket.getInstance().sendCommand(
-									(byte) 8,
-									(byte) 5);
+							sendItem(item, itemCount);
 						}
 					}
 				} else {
-					ItemPacket itemPacket = ItemPacket.getInstance();
-					itemPacket.setItem(item);
-					itemPacket.setCount(itemCount);
-					GameSocket.getInstance().sendCommand(
-							(byte) 8,
-							(byte) 5);
+					sendItem(item, itemCount);
 				}
 			}
 				break;
